A horizontal module card always stops dropping rejected children once three are left. The bean has a field for this limit, but its value has no effect, so a layout that looks fine with one child, or needs four, cannot say so without a subclass. Let the limit be chosen per bean. Beans that choose nothing must keep today's limit of three.

The trimming loop in `filter` runs only while the list is larger than `getMaxFilterNum()`, and that getter returns `DEFAULT_NORMAL_NUM`, which is 3, whatever the bean holds. Right next to the other paging fields sits `maxFilterNum`, initialised to -1, whose value the getter ignores. So the bean looks configurable and is not: the only way to a different limit is to override the getter, which means a new class for what is really one number.

The loop itself is already right, since it asks the getter before every step. What is missing is the link between field and getter, plus a public way to write the field. I make the getter return the field when it is zero or more and the constant when it is negative, and add a setter. Initialising the field to 3 would be the other obvious route, but then nothing would distinguish "not chosen" from "chosen as three", and there would be no value that returns a bean to the default. The existing -1 already reads as "unset", so I keep it and give every negative number that meaning. An overload of `filter` that takes a limit is worse still, because whoever triggers filtering would have to know each card's layout.

Take five children that all reject themselves. Today, even with `maxFilterNum` at 1, the getter gives 3, the loop removes two and the last three stay. With the new getter and a limit of 1, four are removed and the last one stays; with a limit of 4, only the first goes. Left at -1, the same list still ends with three children, and a list of three or fewer is still untouched.

Zero deserves a decision. I accept it as a real limit, so every rejected child goes and the list can end up empty. That is a fair request from a layout that would rather show nothing than a rejected item, and the module card already tests the bean's list for emptiness in places. I do not add special handling for it around the loop. The limit also has to be chosen before `filter` runs, because the loop reads it then and a later call brings no removed child back; the setter's comment should say so. `firstPageNum` is taken before trimming, so the limit does not influence it.

Three comments stop being true and need rewording: the one on the field, the one on the getter, and the one above the loop, whose example assumes a limit of three. A subclass that overrides the getter keeps its own answer. One that already assigns the protected field would start to see it take effect, which is probably what it meant, but that still has to be checked. Tests should pin down the five-child case with the limit unset, at 1 and at 0, and a negative value after a positive one restoring three.

@@ -28,7 +28,8 @@
     // 一次性请求的数量（卡片预展示的数量）
     protected int firstPageNum = 12;
     /**
-     * No code shown reads this field; the filter limit comes from getMaxFilterNum.
+     * Number of children at which filter stops removing rejected ones. A negative value means that
+     * no limit is set, and getMaxFilterNum then falls back to DEFAULT_NORMAL_NUM.
      */
     protected int maxFilterNum = -1;
     // 是否还有更多
@@ -49,9 +50,9 @@
         firstPageNum = getList().size();
         filterStyleType();
         ListIterator<T> listIterator = getList().listIterator(0);
-        // The size check runs before each step, so trimming stops at the minimum. For example,
-        // with five children that all filter out, two are removed and the last three stay. A list
-        // of three or fewer is never trimmed.
+        // The size check runs before each step, so trimming stops at the limit. For example, with
+        // five children that all filter out and the default limit of three, two are removed and
+        // the last three stay. A list no longer than the limit is never trimmed.
         while (listIterator.hasNext() && getList().size() > getMaxFilterNum()) {
             if (listIterator.next().filter(i)) {
                 listIterator.remove();
@@ -76,10 +77,24 @@
     }
 
     /**
-     * Always the constant 3, whatever maxFilterNum holds.
+     * The limit set by setMaxFilterNum, or DEFAULT_NORMAL_NUM while none is set.
      */
     public int getMaxFilterNum() {
-        return DEFAULT_NORMAL_NUM;
+        if (this.maxFilterNum < 0) {
+            return DEFAULT_NORMAL_NUM;
+        }
+        return this.maxFilterNum;
+    }
+
+    /**
+     * Sets the number of children at which filter stops removing rejected ones. Call it before
+     * filter, since children that are already removed do not come back.
+     *
+     * @param maxFilterNum the limit; 0 lets filter remove every rejected child, and a negative
+     *                     value restores DEFAULT_NORMAL_NUM
+     */
+    public void setMaxFilterNum(int maxFilterNum) {
+        this.maxFilterNum = maxFilterNum;
     }
 
     /**
